The speed screen silently throws away edits. After typing new upstream or downstream limits, tapping the back arrow in the app bar or pressing the system back key closes the screen at once, with no request sent and no warning. This also happens after a save request failed. Users can easily lose a value they meant to keep. When either field holds a speed different from the one the screen opened with, leaving should first ask whether to save, leave without saving, or keep editing. Leaving with the values unchanged should still close the screen immediately, as it does now.

Today the left action in the app bar goes straight to finish() in onClick. The activity does not override the system back key, so that key finishes the activity the default way. Neither path looks at the two EditText fields. The only route to the router is the right action. It validates both fields through WifiUtils.validateSpeed, multiplies them by 1024 and hands a SetFlowControlBean to flowControlPresenter. Whatever the user typed and did not save disappears without comment as soon as they navigate away.

A failed save makes this worse. The right action writes the converted input into upSpeed and downSpeed before the request is even sent. After a server error, the fields therefore no longer say what the router holds. The obvious fix is to compare the fields against upSpeed and downSpeed, but that would wrongly treat a failed save as already stored. I need a baseline that nothing overwrites. So I keep initialUpSpeed and initialDownSpeed, copied in initListener right after the intent extras are read, and they never change afterwards.

Comparing numbers alone is not enough either. The fields start out with SpeedFormatter's text for upSpeed / 1024.0. If the formatter rounds, for example to two decimals, a stored 1000 could show as something like "0.98". Converting that back gives 1003, not 1000, and an untouched screen would then claim to have changes. I also keep the text the fields showed at first. I read it back from the EditTexts right after setText, rather than from the formatter's return value, so it matches exactly what the user saw.

A field counts as unchanged when its trimmed text equals that initial text. Otherwise it counts as unchanged when its text converts to the same stored integer as the baseline. The conversion copies the save path exactly: Double.parseDouble times 1024, then an int cast. Text that does not parse counts as a change. That covers an emptied field and a lone "." from the decimal keyboard, and parse errors are caught rather than thrown. Take a stored 1536. If the user types "1.50", the text differs from the initial one, but 1.50 × 1024 is 1536, so leaving needs no prompt, just as now. If the user types "2", that gives 2048, which differs from 1536. Today that 2 is dropped silently. Under the new logic the prompt appears.

The prompt offers three choices. Saving runs exactly the same validation and request as the right action. Leaving without saving calls finish(). The third choice only dismisses the prompt and keeps the edits on screen. A plain yes/no "discard changes?" would force the user to close the prompt, tap save and hope, so I prefer offering save directly. To share the save path, I move the body of the right-action case out of onClick into its own private method, saveSpeeds. The early breaks become returns, and both onClick and the dialog call it.

Another option the code suggests would be to call onClick(mAppRightAction) from the dialog. Click handler classes elsewhere in the program already forward into onClick. But faking a view click to reach business logic is fragile, and a named method reads better. onClick keeps its public signature and its two cases, so the existing forwarders still reach it with the same views and get the same behaviour for a save. For the left action, the only difference is the new check before closing.

The analytics event "speed_manual_save" moves into saveSpeeds along with the rest, so a save started from the prompt is counted the same way as one from the app bar. That seems right, since both are manual saves by the user. The success event in showLoading, the result extras "up_speed" and "down_speed", and result code 1 all stay as they are. After a successful save, showLoading calls finish() directly, so the prompt never stands in the way of a completed save.

The system back key needs the same handling as the left action. Otherwise the arrow would ask and the hardware key would silently discard. I override onBackPressed so it shows the prompt when something changed and otherwise falls through to super.onBackPressed(), keeping today's behaviour for an untouched screen. The left action uses a small leaveScreen helper with the same condition, which calls finish() as before when nothing changed.

The dialog is an android.app.AlertDialog. The platform provides it, and the file already depends on the framework, so no new library comes in. I add imports for AlertDialog and DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener classes, written in the file's existing style, without lambdas. The message and button labels are private static final constants in Chinese, matching the app's audience. I cannot add string resources from here, and the constants keep the literals in one place.

Several edge cases need guarding. The dialog is kept in a field and not shown again if it is already showing, so pressing back twice does not stack prompts. It is also not shown while the activity is finishing. I override onDestroy to dismiss a showing prompt, so that tearing the screen down with the prompt open does not leak its window. onDestroy is declared public, like onPause and onResume here, which compiles whether the base class keeps it protected or widens it. If the user chooses save and validation fails, saveSpeeds shows the usual toast and returns. The dialog is already gone and the screen stays open with the user's text intact.

One more case: while a save request is in flight, showMessage shows a progress dialog. If back dismisses that progress dialog and the user presses back again, the fields still differ from the baseline and the prompt appears. That is acceptable, because the request has not been confirmed. If it succeeds, showLoading closes everything anyway.

One comment becomes inaccurate and needs updating. The field comment on upSpeed and downSpeed says onClick overwrites them. That now happens in saveSpeeds, and the comment should also note that it happens before success is known, since this is exactly why a separate baseline is needed. The comment in initListener about the router status result and a null moduleType stays true, because saveSpeeds still passes moduleType to validateSpeed unchanged.

A test should pin down several things. Opening with up 1536 and down 0 and leaving immediately finishes without a prompt. Changing upstream to "1.50" also finishes without a prompt. Changing it to "2", or clearing downstream, shows the prompt, and the same holds for the back key and the app-bar arrow alike. In the prompt, the save choice issues exactly one setFlowControl call with upSpeed 2048. Leaving without saving finishes with no request. After a simulated failure, pressing back still prompts.

@@ -7,6 +7,8 @@
  */
 package com.meldelin.moto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,8 +51,8 @@
     private int disable;
     private int speedFirstMode;
     /**
-     * Stored speeds, 1024 times the value shown in the fields. onClick overwrites them with the
-     * converted input on save.
+     * Stored speeds, 1024 times the value shown in the fields. saveSpeeds overwrites them with the
+     * converted input, before the request is known to succeed.
      */
     private int upSpeed;
     private int downSpeed;
@@ -68,6 +70,24 @@
     private SetFlowControlBean flowControlBean;
     private SetFlowControlPresenter flowControlPresenter;
     private RouterStatusPresenter routerStatusPresenter;
+    /**
+     * Speeds and field text as the screen opened with them. Unlike upSpeed and downSpeed they are
+     * never overwritten, so a save that did not succeed still counts as unsaved.
+     */
+    private int initialUpSpeed;
+    private int initialDownSpeed;
+    private String initialUpText;
+    private String initialDownText;
+    /**
+     * Prompt shown when leaving with unsaved speeds. Kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "限速设置尚未保存，是否保存？";
+    private static final String DISCARD_SAVE = "保存";
+    private static final String DISCARD_LEAVE = "不保存";
+    private static final String DISCARD_STAY = "取消";
 
     private void addTextWatcher(EditText editText) {
         editText.addTextChangedListener(new ModifySpeedTextWatcher(this));
@@ -103,6 +123,8 @@
         speedFirstMode = getIntent().getIntExtra("speedFirstMode", 0);
         upSpeed = getIntent().getIntExtra("up", 0);
         downSpeed = getIntent().getIntExtra("down", 0);
+        initialUpSpeed = upSpeed;
+        initialDownSpeed = downSpeed;
         mode = getIntent().getIntExtra("mode", 0);
         if (mode > 0) {
             qosLevel = (SetQosLevel) getIntent().getSerializableExtra("list");
@@ -113,6 +135,9 @@
         // A stored 1536 becomes 1.5 before SpeedFormatter turns it into text.
         mUpstreamSpeedsEdit.setText(SpeedFormatter.format(up));
         mDownstreamSpeedsEdit.setText(SpeedFormatter.format(down));
+        // What the fields show at first; leaving with this text untouched needs no prompt.
+        initialUpText = mUpstreamSpeedsEdit.getText().toString().trim();
+        initialDownText = mDownstreamSpeedsEdit.getText().toString().trim();
         // Puts the cursor after the prefilled value, so typing continues from its end.
         ResourceUtils.moveCursorToEnd(mUpstreamSpeedsEdit);
         ResourceUtils.moveCursorToEnd(mDownstreamSpeedsEdit);
@@ -132,41 +157,113 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_left_action:
-                finish();
+                leaveScreen();
                 break;
             case R.id.app_right_action:
-                MobclickAgent.onEvent(this,"speed_manual_save");
-                String up = mUpstreamSpeedsEdit.getText().toString().trim();
-                String down = mDownstreamSpeedsEdit.getText().toString().trim();
-                // The third argument is 0 for upstream and 1 for downstream. A non-null result is
-                // an error message: it is shown and the save stops there.
-                String upSpeedError = WifiUtils.validateSpeed(moduleType, up, 0);
-                if (upSpeedError != null) {
-                    showToastLong(upSpeedError);
-                    break;
-                }
-
-                // Downstream is checked only after upstream passes, so at most one error toast
-                // appears per tap.
-                String downSpeedError = WifiUtils.validateSpeed(moduleType, down, 1);
-                if (downSpeedError != null) {
-                    showToastLong(downSpeedError);
-                    break;
-                }
-
-                // Parsing relies on validateSpeed having accepted the text. The cast truncates
-                // toward zero: 1.5 gives 1536, while 0.0015 gives 1.536 and is cut to 1.
-                upSpeed = (int) (Double.parseDouble(up) * 1024);
-                downSpeed = (int) (Double.parseDouble(down) * 1024);
-                if (mode > 0) {
-                    flowControlBean = new SetFlowControlBean(disable, upSpeed, downSpeed, speedFirstMode, mode, qosLevel);
-                } else {
-                    flowControlBean = new SetFlowControlBean(disable, upSpeed, downSpeed, speedFirstMode);
-                }
-                flowControlPresenter.setFlowControl(flowControlBean);
+                saveSpeeds();
                 break;
             default:
         }
+    }
+
+    /**
+     * Validates both fields and sends the converted speeds. Used by the save action and by the
+     * prompt shown when leaving with unsaved speeds.
+     */
+    private void saveSpeeds() {
+        MobclickAgent.onEvent(this,"speed_manual_save");
+        String up = mUpstreamSpeedsEdit.getText().toString().trim();
+        String down = mDownstreamSpeedsEdit.getText().toString().trim();
+        // The third argument is 0 for upstream and 1 for downstream. A non-null result is
+        // an error message: it is shown and the save stops there.
+        String upSpeedError = WifiUtils.validateSpeed(moduleType, up, 0);
+        if (upSpeedError != null) {
+            showToastLong(upSpeedError);
+            return;
+        }
+
+        // Downstream is checked only after upstream passes, so at most one error toast
+        // appears per tap.
+        String downSpeedError = WifiUtils.validateSpeed(moduleType, down, 1);
+        if (downSpeedError != null) {
+            showToastLong(downSpeedError);
+            return;
+        }
+
+        // Parsing relies on validateSpeed having accepted the text. The cast truncates
+        // toward zero: 1.5 gives 1536, while 0.0015 gives 1.536 and is cut to 1.
+        upSpeed = (int) (Double.parseDouble(up) * 1024);
+        downSpeed = (int) (Double.parseDouble(down) * 1024);
+        if (mode > 0) {
+            flowControlBean = new SetFlowControlBean(disable, upSpeed, downSpeed, speedFirstMode, mode, qosLevel);
+        } else {
+            flowControlBean = new SetFlowControlBean(disable, upSpeed, downSpeed, speedFirstMode);
+        }
+        flowControlPresenter.setFlowControl(flowControlBean);
+    }
+
+    /**
+     * True when either field differs from what the screen opened with. Text that still converts to
+     * the initial speed, such as "1.50" for 1536, is not a change; unparsable text is.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mUpstreamSpeedsEdit, initialUpText, initialUpSpeed)
+                || isChanged(mDownstreamSpeedsEdit, initialDownText, initialDownSpeed);
+    }
+
+    private boolean isChanged(EditText editText, String initialText, int initialSpeed) {
+        String text = editText.getText().toString().trim();
+        if (text.equals(initialText)) {
+            return false;
+        }
+        Integer speed = toStoredSpeed(text);
+        return speed == null || speed != initialSpeed;
+    }
+
+    /**
+     * Converts field text the same way a save does, or returns null if it is not a number.
+     */
+    private Integer toStoredSpeed(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return (int) (Double.parseDouble(text) * 1024);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed validation shows its toast and keeps the screen open.
+                        saveSpeeds();
+                    }
+                })
+                .setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -213,6 +310,26 @@
     }
 
     /**
+     * The system back key asks about unsaved speeds just like the left action does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * MobclickAgent pause and resume are paired with the lifecycle so analytics can time the
      * session on this screen.
      */
